The job list loses track of which tab the user is on. Opening a job and coming back, or having the screen recreated, puts the list back on "Tümü". When the organization's active tabs change, the selection stays at the same position, so it can silently land on a different tab. The list should remember the chosen tab itself, also across saved state, and return to it without first switching to "Tümü". If that tab is not currently offered, show "Tümü", and return to the chosen tab once it is offered again, unless the user has picked another one meanwhile.

The only record of the chosen tab today is binding.tabLayout.selectedTabPosition, which updateTabsFromOrg reads just before it calls removeAllTabs. That position belongs to the TabLayout, and the binding is dropped in onDestroyView. When the user comes back from another screen, a fresh TabLayout is inflated, and its position is 0, or -1 if it has no tabs yet. The coerceIn call turns either value into 0, so the user lands on "Tümü" whatever they had picked before.

The second weakness is that a position does not identify a tab. Suppose currentTabIds is listOf(null, "INSPECTION", "OTHER"), the user is on "INSPECTION" at position 1, and the organization then deactivates that tab. The new ids are null and "OTHER", position 1 is still within bounds, and the present lines select "OTHER". The user now sees a different set of jobs without having touched anything. Keeping the id instead gives indexOf a result of -1 here, which I raise to 0, so the list shows "Tümü".

So I want the fragment to hold the chosen id in a field of its own. The fragment instance normally outlives its view while it sits on the back stack, so a plain field covers the return from another screen. For recreation of the whole fragment, the id goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for this, because onViewCreated runs for every new view and could be handed an older bundle, which would overwrite a more recent choice. Saving reads only the field, never the binding, so it is also safe while the fragment has no view.

The view model might already hold the selected tab, since it receives every selectTab call, but whether it exposes that value still has to be checked. Reading it back would not help on its own, though. TabLayout selects the first tab as soon as it is added to an empty layout, so the listener calls selectTab(null) in the middle of every rebuild, and whatever the view model held would be overwritten. Saving the position instead of the id would survive recreation, but it would keep the mix-up from the "INSPECTION" example.

The same automatic selection would wipe the new field too, so the listener has to tell a rebuild from a tap. A boolean that is true only while updateTabsFromOrg swaps the tabs does this, and all of that work runs synchronously on the main thread. With the callbacks ignored during that time, updateTabsFromOrg must report the result itself, with a single selectTab call at the end. For a user on "OTHER" at position 2 with unchanged tabs, the view model receives null and then "OTHER" today. With the new lines it receives only "OTHER", which also spares the list a pass through the unfiltered state.

When the remembered id is missing from the new tabs, I leave the field as it is. The organization probably arrives after the default tabs have been shown once, so a custom tab id may be absent from the first rebuild and present in the second. Clearing the field on the first miss would lose exactly the tabs an organization defines for itself. The view model still receives null in the meantime, so the highlighted tab and the filter agree.

That leaves one trap. While "Tümü" is shown as a fallback, tapping it is a reselection, and onTabReselected does nothing at present. The user has then deliberately chosen "Tümü", yet a later rebuild would pull them back to the old tab. Recording the id on reselection closes this, and no selectTab call is needed there because the view model already has that value.

A test should pin down four things. Selecting "OTHER" and recreating the fragment ends on "OTHER", with that id as the last value passed to selectTab. Calling updateTabsFromOrg without the chosen tab shows "Tümü", and calling it again with the tab restored selects it. Tapping "Tümü" between those two calls keeps the list there. Finally, when the active tabs are reordered, the selection follows the id to its new position.

@@ -68,6 +68,19 @@
 
     // Loading animasyonu için
     private var skeletonAnimator: android.animation.ObjectAnimator? = null
+
+    /**
+     * Id of the tab the user last chose, null for the all tab. It outlives the view and is kept
+     * even while the organization does not offer that tab.
+     */
+    private var selectedTabId: String? = null
+    // True only while updateTabsFromOrg swaps the tabs, so the listener can ignore its selections
+    private var isRebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -242,13 +255,19 @@
     private fun setupTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (isRebuildingTabs) return
                 // The position indexes currentTabIds. With the default list, position 2 gives
                 // "OTHER" and position 0 gives null. A null tab falls back to position 0.
                 val tabId = currentTabIds.getOrNull(tab?.position ?: 0)
+                selectedTabId = tabId
                 viewModel.selectTab(tabId)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the all tab while it stands in for a missing tab makes it the choice.
+                if (isRebuildingTabs) return
+                selectedTabId = currentTabIds.getOrNull(tab?.position ?: 0)
+            }
         })
     }
 
@@ -262,10 +281,10 @@
         // Index 0 is always null, so tab positions line up with ids shifted by one, with the all
         // tab first.
         val newIds = listOf<String?>(null) + activeTabs.map { it.id }
-        val selectedPos = binding.tabLayout.selectedTabPosition
-
-        // Any selection callback fired while tabs are re-added reads currentTabIds before it is
-        // replaced. Index 0 is null in both lists, so selecting the first tab still reports null.
+
+        // TabLayout selects the first tab as soon as it is added. The listener ignores that, so
+        // the user's choice is not overwritten.
+        isRebuildingTabs = true
         binding.tabLayout.removeAllTabs()
         // Tümü
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Tümü"))
@@ -274,9 +293,12 @@
         }
         currentTabIds = newIds
 
-        // Eski pozisyona dönmeye çalış
-        val pos = selectedPos.coerceIn(0, currentTabIds.size - 1)
+        // Seçili sekmeye id ile dön; sekme yoksa Tümü
+        val pos = currentTabIds.indexOf(selectedTabId).coerceAtLeast(0)
         binding.tabLayout.getTabAt(pos)?.select()
+        isRebuildingTabs = false
+        // The listener was silent during the rebuild, so the result is reported here once.
+        viewModel.selectTab(currentTabIds[pos])
     }
 
     private fun setupFab() {
@@ -371,4 +393,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here.
+        outState.putString(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTabId"
+    }
 }
